Theme colors with a shade or tint come back wrong. getModifiedColor works out the darker or lighter value, but that value never makes it into the color it returns, so Word text using a shaded or tinted theme color ("accent1, 40% lighter", for example) does not get the colour the document asks for. When a shade or tint applies, the returned colour should actually reflect it.

getModifiedColor resolves the key through getColor. For the shade step it takes the components from ColorUtils.getComponents and scales arr[2] by shade / 255. The tint step moves arr[2] toward 255 by (255 - tint) / 255. Each step then builds its result with ColorUtils.createColor(), which is called with no arguments. The array that was just adjusted is never passed to it, so the work on arr[2] is thrown away. Whatever x ends up holding is built without the shade or tint. ColorValueHandler passes the document's shade and tint values straight in, so every themeShade or themeTint in a document is lost.

I could try to hand arr to some other ColorUtils factory, but nothing this class already calls takes components, and I don't want to guess at that API or at how getComponents orders its values. What the class does rely on is Color.getRGB(), which callers use on the result, and new Color(int), which the method already uses for its fallback. So I will apply the adjustment to the red, green and blue channels directly in two small private static helpers. The shade helper scales each channel toward black by shade / 255. The tint helper moves each channel toward 255 by (255 - tint) / 255, the same formula the current code applies to arr[2]. A clamp to 0..255 keeps out-of-range shade or tint values from producing negative or overflowing channels. The gating in getModifiedColor stays as the comment describes it. A shade of 255 or more keeps the resolved color as the base. A tint of 0 or less skips the second step. An unresolved key still returns the new Color(0) fallback. That keeps the existing test of "accent6" with 255 and 0 returning 0xFF000000 the same.

Working per channel keeps the hue. For darkening, scaling every channel by the same factor is what scaling luminance does for the darker half of the range. For lightening, mixing each channel toward white matches a luminance tint for the lighter half. Either way it is far closer than today, where the adjustment is lost entirely.

Two worked values. A scheme color 0x1F497D with shade 191 and tint 0 becomes red 31*191/255 = 23, green 73*191/255 = 54, blue 125*191/255 = 93, which is 0x17365D. An accent 0x4F81BD with shade 255 and tint 153 keeps the base, then becomes red 79 + 176*102/255 = 149, green 129 + 126*102/255 = 179, blue 189 + 66*102/255 = 215, which is 0x95B3D7. That is the familiar "40% lighter" shade of that accent. Under the present lines neither result depends on these numbers at all, because createColor() never receives them.

A test should pin both examples, with the expected RGB taken from getRGB(). It should cover a case with both shade below 255 and a positive tint, to show the tint applies to the shaded color rather than the original. It should also cover shade 255 with tint 0 returning the stored color unchanged. The ColorUtils import stays, since the class still imports it.

@@ -93,17 +93,13 @@
 			// A shade of 255 or more keeps the resolved color as the base, and a tint of 0 or less
 			// skips the second step.
 			if (shade < 255) {
-				int[] arr = ColorUtils.getComponents(color);
-				arr[2] = arr[2] * shade / 255;
-				x = ColorUtils.createColor();
+				x = shadeColor(color, shade);
 			}
 			else {
 				x = color;
 			}
 			if (0 < tint) {
-				int[] arr = ColorUtils.getComponents(x);
-				arr[2] += (255 - arr[2]) * (255 - tint) / 255;
-				x = ColorUtils.createColor();
+				x = tintColor(x, tint);
 			}
 			result = x;
 		}
@@ -191,4 +187,33 @@
 		StyleMatrix model = properties.getStyleMatrix();
 		fontStyles = model.getStyles();
 	}
+
+	/**
+	 * Scales the red, green and blue channels toward black by shade / 255.
+	 */
+	private static Color shadeColor(Color base, int shade) {
+		int rgb = base.getRGB();
+		int r = clampChannel(((rgb >> 16) & 0xFF) * shade / 255);
+		int g = clampChannel(((rgb >> 8) & 0xFF) * shade / 255);
+		int b = clampChannel((rgb & 0xFF) * shade / 255);
+		return new Color((r << 16) | (g << 8) | b);
+	}
+
+	/**
+	 * Moves the red, green and blue channels toward white by (255 - tint) / 255.
+	 */
+	private static Color tintColor(Color base, int tint) {
+		int rgb = base.getRGB();
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		r = clampChannel(r + (255 - r) * (255 - tint) / 255);
+		g = clampChannel(g + (255 - g) * (255 - tint) / 255);
+		b = clampChannel(b + (255 - b) * (255 - tint) / 255);
+		return new Color((r << 16) | (g << 8) | b);
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
